The line area chart always draws one unbroken curve, with its gradient fill, through every point. When points are missing for part of the x-axis, the curve and fill sweep across that stretch as if it had been measured, so a reader cannot tell missing data from real data. Callers should be able to say how far apart two consecutive points may be on the x-axis and still count as joined. Anything wider should show no solid line or fill, only a faint dashed connection, and isolated points must stay visible. Charts that do not ask for this must look as they do now.

The drawing code turns every point into an offset, using its entry in slots for the x position, and then makes a single decision: if there is more than one offset it calls toCurvePath on the whole list, otherwise it draws a dot. Nothing between those steps looks at how far apart two neighbouring entries of slots are. The distance is known at that moment and is simply thrown away.

That matters because slots need not be consecutive. nearestPointIndex searches for the closest entry to a touched slot instead of expecting an exact hit, which only makes sense if some slots hold no point. So a series with holes is probably a normal input here, and the picture it produces claims something the data does not say: a smooth line and a filled area over slots with no value at all.

Take slots 0, 1, 5 and 6. Today all four offsets go into one curve, and the area path closes down to plot.bottom under the whole width from the first offset to the last. Slots 2, 3 and 4 get a stroke two dp wide and a gradient fill, exactly like the measured stretches on either side. The only hint that anything is absent is that touching there selects a neighbour.

The cause is that the unit of drawing is the series, when it should be a stretch of points that belong together. I want to split the point indices into such stretches first, and then apply the existing rule, a curve with fill for two or more points and a dot for one, to each stretch separately. The rule itself is fine; it is only applied at the wrong level.

The split is a small calculation on integers, so it belongs beside nearestPointIndex as a plain function, pointRuns, that takes the slots and a limit and returns index ranges. A new range starts at index 0 and wherever the distance to the previous slot exceeds the limit. With slots 0, 1, 5, 6 and a limit of 1, the starts are indices 0 and 2, and the result is 0..1 and 2..3. It needs no canvas, so it can be tested directly.

I consider a plain on/off switch for breaking the line and reject it. A weekly series drawn against daily labels has a distance of 7 between all its neighbours, and a switch that breaks at every skipped slot would reduce it to a row of dots. A limit expressed in slots covers both situations: 1 for daily data, 7 for weekly data, and a week that is really missing shows a distance of 14 and still breaks the line.

The parameter is maxSlotGap, nullable, and null by default, placed after xAxisLabels so that positional arguments keep their meaning. Null means no limit: pointRuns returns one range over all indices, the slice is the full list of offsets, and the same path, brush and stroke values are used as now. I do not want to break lines by default, because a caller with deliberately sparse points would find its curve gone without having asked for anything.

Two limits need a defined meaning. Zero or a negative number would split neighbouring slots, which is never useful, so anything below 1 is treated as 1, and the documentation says so. I prefer that to throwing from inside composition over a cosmetic setting. A limit wider than every distance in the series gives one range, the same as null.

Two points can also share a slot, since the comment above the slots line says that points past the last label collapse onto the last one. Their distance is 0, which is never above the limit, so they stay joined as they are today. I compare the absolute distance, so a series whose slots step backwards by a wide margin also breaks instead of drawing a long solid stroke back across the plot.

For the missing stretch itself I choose a faint dashed straight segment from the last offset of one range to the first offset of the next. Leaving it blank would be honest too, but with several isolated points the eye then loses the order of the series. A straight dashed segment suggests no shape for the values in between, and it carries no fill. It uses lineColor at a lower alpha and a thinner stroke, so it cannot be mistaken for the line. The segments are drawn first, so the solid strokes and dots lie on top where they meet.

Isolated points need care. With slots 0, 4, 5 and a limit of 1, the ranges are 0..0 and 1..2. If I only stroked curves, the first point would vanish, since a line needs two offsets. Applying the existing dot rule to each range gives it a circle of radius 3 dp, the same mark a series of one point gets today, and the dashed segment leads from it to the second range.

The fill changes in one way that follows from the split: each area path closes under its own first and last offset, so no gradient appears between ranges. The gradient still runs from plot.top to plot.bottom for every range, not from the top of each range's own curve. That keeps the shade at a given height equal across the chart, so separate pieces read as one series.

Selection stays as it is. The marker still indexes into the full offsets list, which I keep intact and only slice for drawing, so the guide line, larger dot and tooltip land on the same point as before. Touching a gap therefore still picks the nearest real point, which matches the class of behaviour the documentation promises. Pulling the drawing into two private DrawScope helpers also keeps the canvas block readable, at the cost of imports for DrawScope and PathEffect.

Tests should pin pointRuns down: an empty list gives no ranges; 0, 1, 5, 6 gives a single 0..3 with null and two ranges with 1; a limit of 4 joins them again, because the distance from 1 to 5 is exactly 4 and only larger distances break. Repeated slots such as 5, 6, 6 should stay in one range, and a limit of 0 should behave like 1. The drawing is better judged by a rendered comparison, mainly to confirm that a chart without a limit is unchanged.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
@@ -43,11 +45,37 @@
     slots.indices.minByOrNull { abs(slots[it] - slot) }
 
 /**
+ * Splits the indices of [slots] into runs of points that are joined by a solid line. A new run
+ * starts wherever two consecutive points lie more than [maxSlotGap] slots apart.
+ *
+ * Without a limit the whole series is one run. Limits below 1 act as 1, so points in neighbouring
+ * slots always stay joined.
+ */
+fun pointRuns(slots: List<Int>, maxSlotGap: Int?): List<IntRange> {
+    if (slots.isEmpty()) return emptyList()
+    if (maxSlotGap == null) return listOf(slots.indices)
+
+    val limit = maxSlotGap.coerceAtLeast(1)
+    // Points sharing a slot are 0 apart, so they never start a new run.
+    val starts = slots.indices.filter { it == 0 || abs(slots[it] - slots[it - 1]) > limit }
+    return starts.mapIndexed { index, start ->
+        // Each run ends just before the next one starts; the last one ends with the series.
+        val end = starts.getOrNull(index + 1) ?: slots.size
+        start until end
+    }
+}
+
+/**
  * A Compose line chart with a gradient-filled area under the line, a y-axis grid with labels in
  * a right-hand gutter and x-axis labels below. Touching the chart selects the nearest point,
  * which is marked with a guide line, a larger dot and a tooltip showing its value.
  *
  * The x-scale uses the axis labels when more than one is given, else the points' own labels.
+ *
+ * By default one line joins all points. With [maxSlotGap] set, consecutive points more than that
+ * many slots apart are not joined: the line and its fill stop there, and a faint dashed segment
+ * marks the missing stretch. Use 1 when every slot should have a point, or for example 7 for
+ * weekly points on daily labels. Values below 1 act as 1.
  */
 @Composable
 fun LineAreaChart(
@@ -57,6 +85,7 @@
     height: Dp = 220.dp,
     valueFormatter: (Double) -> String = ::formatAxisCount,
     xAxisLabels: List<String>? = null,
+    maxSlotGap: Int? = null,
 ) {
     val cs = ZalrerixTheme.colors
     val textMeasurer = rememberTextMeasurer()
@@ -68,6 +97,8 @@
     val slotCount = labels.size
     // Points past the last label collapse onto the last slot instead of falling off the plot.
     val slots = pointSlots(points, slotCount)
+    // Index ranges of the points that are drawn as one solid line each.
+    val runs = pointRuns(slots, maxSlotGap)
 
     val labelStyle = TextStyle(color = cs.secondaryLabel, fontSize = 11.sp)
     val tooltipTextStyle =
@@ -144,34 +175,15 @@
             points.mapIndexed { index, point ->
                 Offset(slotX(slotCount, plot, slots[index]), valueY(plot, axisMax, point.value))
             }
-        // A line needs at least two points, so a lone point is drawn as a dot instead.
-        if (offsets.size > 1) {
-            // Close the line down to the plot bottom to get the filled area.
-            val area =
-                offsets.toCurvePath().apply {
-                    // Drop from the last point to the bottom, then run back to the first point's
-                    // x, so the fill stays inside the line's x range.
-                    lineTo(offsets.last().x, plot.bottom)
-                    lineTo(offsets.first().x, plot.bottom)
-                    close()
-                }
-            drawPath(
-                area,
-                Brush.verticalGradient(
-                    listOf(lineColor.copy(alpha = 0.18f), lineColor.copy(alpha = 0f)),
-                    startY = plot.top,
-                    endY = plot.bottom,
-                ),
+        // Gaps go first, so the solid lines and dots stay on top where they meet.
+        runs.zipWithNext { run, next ->
+            drawGapSegment(
+                offsets[run.last],
+                offsets[next.first],
+                lineColor.copy(alpha = 0.45f),
             )
-            // Stroked after the fill so the line stays on top of the gradient.
-            drawPath(
-                offsets.toCurvePath(),
-                lineColor,
-                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
-            )
-        } else {
-            drawCircle(lineColor, radius = 3.dp.toPx(), center = offsets.first())
         }
+        runs.forEach { run -> drawRun(offsets.slice(run), plot, lineColor) }
 
         // An index outside the current points is ignored instead of throwing.
         selectedIndex?.takeIf { it in offsets.indices }?.let { index ->
@@ -203,3 +215,52 @@
 /** Y position of [value] within [plot] on a 0..[max] scale. */
 private fun valueY(plot: Rect, max: Double, value: Double): Float =
     plot.bottom - (value / max).toFloat().coerceIn(0f, 1f) * (plot.bottom - plot.top)
+
+/**
+ * Draws one run of joined points at [offsets]: the line with the gradient fill under it, or a dot
+ * when the run has a single point. [offsets] must not be empty.
+ */
+private fun DrawScope.drawRun(offsets: List<Offset>, plot: Rect, lineColor: Color) {
+    // A line needs at least two points, so a lone point is drawn as a dot instead.
+    if (offsets.size == 1) {
+        drawCircle(lineColor, radius = 3.dp.toPx(), center = offsets.first())
+        return
+    }
+
+    // Close the line down to the plot bottom to get the filled area.
+    val area =
+        offsets.toCurvePath().apply {
+            // Drop from the last point to the bottom, then run back to the first point's x, so
+            // the fill stays inside the run's x range.
+            lineTo(offsets.last().x, plot.bottom)
+            lineTo(offsets.first().x, plot.bottom)
+            close()
+        }
+    drawPath(
+        area,
+        // Spans the whole plot, so every run has the same shade at the same height.
+        Brush.verticalGradient(
+            listOf(lineColor.copy(alpha = 0.18f), lineColor.copy(alpha = 0f)),
+            startY = plot.top,
+            endY = plot.bottom,
+        ),
+    )
+    // Stroked after the fill so the line stays on top of the gradient.
+    drawPath(
+        offsets.toCurvePath(),
+        lineColor,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+    )
+}
+
+/** Draws the dashed segment that marks a stretch without data between two runs. */
+private fun DrawScope.drawGapSegment(start: Offset, end: Offset, color: Color) {
+    // Straight rather than curved, as nothing is known about the values in between.
+    drawLine(
+        color = color,
+        start = start,
+        end = end,
+        strokeWidth = 1.5.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
+    )
+}
